For a system whose group is too large for one screen, the breadcrumb path includes a sub-group link. If the group's list does not contain that system, the path still shows the first sub-group, which sends the user to a screen where the system is absent. In that case the path should lead only to the group. Paths for systems the group does list must stay as they are.

addPathToSystem decides which sub-group a system belongs to by dividing its position in the group's list by XIVSystems.MAX_SYSTEMS_PER_SCREEN. The position comes straight from indexOf, which answers -1 when the list has no equal entry. Integer division in Java truncates toward zero, so for any limit above one, -1 turns into 0. Zero is a perfectly valid sub-group number, so "not found" silently becomes "in the first sub-group", and the breadcrumb offers a link that looks right and is wrong.

Suppose the limit were 20 and a group held 25 systems, with i starting at 1. A system at position 22 gives sub-group 1, four parts go in, and the method returns 5; that is correct and has to stay so. A system missing from the list gives -1 / 20, which is 0, so today it also gets four parts, with sub-group 0 among them, and returns 5. With the position checked first, the missing system gets just the group and its ">" and the method returns 3. The system at position 22 still gets sub-group 1 and 5.

Falling back to the group alone seems the honest answer. The configuration itself names the group id, so that link is still backed by something, whereas no sub-group can be justified. Dropping the whole path would throw away a useful link, and throwing an exception would break the display over a navigation detail. How a configuration comes to be missing is not settled by this method; probably the group's list and the configuration are briefly out of step, or the two objects do not compare equal. Either way the method should not invent a position.

Adding the position test to the existing size condition would be the smallest fix, but the else branch would then serve two unrelated cases: a group that fits one screen and a large group that lacks the system. Both branches already begin with the same group part and delimiter, so I prefer to insert those once, unconditionally, and let the sub-group be an extra step taken only when the group is large and the position is known. The order of the parts and the index handed to each one stay the same for listed systems. The method comment ties i+4 to size alone, so it needs to mention the exception.

The returned index matters as much as the parts. ConnectivityFrame assigns it back to its own i, so it must match what was really inserted, and since i advances with each insertion it does. A test should pin four cases: no group id, with the index unchanged; a group within the limit, adding two; a large group with a listed system beyond the first screen, adding four with the right sub-group; and a large group without the system, adding two and no sub-group. A group that cannot be found is still dereferenced, as today; that is a separate matter.

@@ -210,8 +210,9 @@
 	}
 	/**
 	 * Inserts breadcrumb parts at index i and returns the next free index. With no group the index
-	 * is returned unchanged. A group that fits one screen adds group and ">" (i+2). A larger group
-	 * also adds its sub-group and ">" (i+4). The group found for groupId must exist, since it is
+	 * is returned unchanged. Otherwise the group and ">" are added (i+2). A group too large for one
+	 * screen also adds the sub-group of the system and ">" (i+4), unless the system is not in the
+	 * group's list. The group found for groupId must exist, since it is
 	 * dereferenced.
 	 */
 	public static int addPathToSystem(XIVLinkedPathDisplay pathDisplay,
@@ -223,19 +224,20 @@
 			group = xivSystems.getGroup(groupId);
 			List<SystemConfiguration> sysConfigs = group.getSysConfigs();
 			int size = sysConfigs.size();
+			path.add(i, new XIVLinkedPathDisplay.PathPart(groupId, 0, i,
+					new ConnectivityStage.ConnectivityFrameGroupParameter(groupId), pathDisplay));i++;
+			path.add(i, new XIVLinkedPathDisplay.PathDelimiter(">",i));i++;
 			if (size > XIVSystems.MAX_SYSTEMS_PER_SCREEN) {
-				// Create a sub-group for the systems which has this specific system.
-				int subGroupId = sysConfigs.indexOf(sysConfig)/XIVSystems.MAX_SYSTEMS_PER_SCREEN;
-				path.add(i, new XIVLinkedPathDisplay.PathPart(groupId, 0, i,
-						new ConnectivityStage.ConnectivityFrameGroupParameter(groupId), pathDisplay));i++;
-				path.add(i, new XIVLinkedPathDisplay.PathDelimiter(">",i));i++;
-				path.add(i, new XIVLinkedPathDisplay.PathPart(SystemGroup.createSubGroupName(groupId, subGroupId), 0, i,
-						new ConnectivityStage.ConnectivityFrameSubGroupParameter(groupId, subGroupId), pathDisplay));i++;
-				path.add(i, new XIVLinkedPathDisplay.PathDelimiter(">",i));i++;
-			} else {
-				path.add(i, new XIVLinkedPathDisplay.PathPart(groupId, 0, i,
-						new ConnectivityStage.ConnectivityFrameGroupParameter(groupId), pathDisplay));i++;
-				path.add(i, new XIVLinkedPathDisplay.PathDelimiter(">",i));i++;
+				int systemIndex = sysConfigs.indexOf(sysConfig);
+				// A system missing from the list (-1) belongs to no sub-group. Dividing -1 would
+				// wrongly point at the first one, so the path stops at the group.
+				if (systemIndex >= 0) {
+					// Create a sub-group for the systems which has this specific system.
+					int subGroupId = systemIndex/XIVSystems.MAX_SYSTEMS_PER_SCREEN;
+					path.add(i, new XIVLinkedPathDisplay.PathPart(SystemGroup.createSubGroupName(groupId, subGroupId), 0, i,
+							new ConnectivityStage.ConnectivityFrameSubGroupParameter(groupId, subGroupId), pathDisplay));i++;
+					path.add(i, new XIVLinkedPathDisplay.PathDelimiter(">",i));i++;
+				}
 			}
 		}
 		return i;
